Rating terms in the content-rating overlay break into lines at the wrong points. The width check measures each candidate line in the body typography, but the terms are drawn in the font style from the content rating theme. When the two styles differ, a line that passes the check can be too wide once drawn and wrap in the middle, or a term can move to a new line although there is room for it. A line exactly as wide as the container is also rejected. Line breaks should follow the text as it is drawn, and an exact fit should count as fitting.

The bottom block of the overlay joins terms into a line and asks, for each new term, whether the line would still fit. It does so by measuring the string `"$termsText$separator$term"` with `textMeasurer` and comparing the width with `maxWidth`. The style passed to that measurement is `Theme.typography.body`. The text that reaches the screen goes through `DynamicContentRatingText`, which draws with `theme.termsFontStyle.style`. Nothing ties these two styles together, so the check answers a question about text that is never shown.

The error goes both ways. Take a container 300 px wide at density 2, which is 150 dp. Suppose a candidate line measures 280 px in the body style but 320 px in the terms style. The present check computes 280 / 2 = 140, finds that 140 >= 150 is false, and appends the term. The drawn line then needs 320 px in a 300 px container, so `Text` wraps it internally and leaves a stray fragment below. With the terms style, the check sees 320 <= 300 as false, treats the term as overflowing, and does not append it.

In the opposite case, the same container gets a line that is 310 px wide in the body style and 270 px wide in the terms style. Today 155 >= 150 is true, so the term is refused although the drawn line would leave 30 px free. Measured in the terms style, 270 <= 300 holds and the term stays on the line. How often this shows depends on how far the theme's font style is from the body typography, which probably varies between the themes that callers pass in.

The second fault is the boundary. The comparison uses `>=`, so a line of exactly 300 px in that container gives 150 >= 150 and counts as overflowing. The measurer reports a whole number of pixels, and text given a maximum width equal to its own measured width fits on one line. There is therefore no reason to reject it. This matters more once the measured style is the drawn one, because the measured width is then the width the line really needs, and the comparison can be trusted right up to the edge.

I want the measured style and the drawn style to sit next to each other, so I put the fit check in a small private extension on `TextMeasurer` directly below `DynamicContentRatingText`. It takes the same `PlayerContentRatingTheme` and reads the same `termsFontStyle.style`. Swapping the style argument inside the loop would also correct the measurement, but the two uses would remain far apart and could drift again. Changing the drawn text to the body typography would make them agree too, but it would ignore the theme and alter the look of the overlay, which is not wanted.

I also compare in pixels instead of dp. The measurer already returns pixels and `BoxWithConstraints` exposes `constraints.maxWidth` in pixels, so dividing by the density only adds a floating-point step to what is an integer comparison. I read that value once at the top of the `BoxWithConstraints` content, where the density is read today. `LocalDensity` and the design `Theme` then have no remaining use in this code, so their imports go, and `TextMeasurer` needs one.

The edge cases keep their present handling. If the width is unbounded, `constraints.maxWidth` is the largest `Int`, so every line fits, just as no finite width reaches an infinite `maxWidth` today. A single term wider than the container still fails the check and still sets `unsupportedTermWrap`, so the branches that depend on that flag receive the same kind of answer as before. The separator and the counting of appended terms do not change.

A test should use a theme whose terms style is clearly larger than the body typography and check that no drawn row takes more than one line. A second test with a smaller terms style should check that terms which fit together share a row. A third should set the container to exactly the measured width of two joined terms and expect one row, then make it one pixel narrower and expect two. Callers will notice only that line breaks move in those situations.

@@ -24,19 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.fenrario.feature.contentratings.ui.PlayerContentRatingState
 import com.dortano.ui.core.compose.featureflags.rememberIsFeatureEnabled
-import com.dortano.ui.design.Theme
 import com.dortano.ui.image.compose.PreloadImage
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabel
@@ -55,6 +54,22 @@
     color = theme.termsFontStyle.color,
     modifier = modifier.applySemantics(),
 )
+
+/**
+ * Tells whether the text fits on one line of the given pixel width. It has to measure with the
+ * style that DynamicContentRatingText draws with, otherwise lines break at the wrong terms.
+ */
+private fun TextMeasurer.fitsTermsLine(
+    text: String,
+    theme: PlayerContentRatingTheme,
+    maxWidthPx: Int,
+): Boolean {
+    val textWidthPx = measure(
+        text = text,
+        style = theme.termsFontStyle.style,
+    ).size.width
+    return textWidthPx <= maxWidthPx
+}
 
 private fun Modifier.applySemantics() = semantics {
     liveRegion = LiveRegionMode.Polite
@@ -119,9 +134,9 @@
     bottomContainerData: PlayerContentRatingState.BottomContainerData,
     theme: PlayerContentRatingTheme,
 ) = BoxWithConstraints {
-    // Density converts the text measurer's pixel widths into dp so they can be compared with
-    // maxWidth.
-    val density = LocalDensity.current.density
+    // The text measurer reports pixels, so the available width is kept in pixels as well and no
+    // density conversion is needed.
+    val maxLineWidthPx = constraints.maxWidth
 
     // Each bottomContainerData value gets its own content, laid out from its own terms; the
     // incoming block fades in over 1500 ms while the outgoing one fades out over 1000 ms.
@@ -139,16 +154,13 @@
             targetData.termsDescription?.forEachIndexed { index, term ->
                 val separator = if (termsText.isNotBlank()) "  •  " else ""
 
-                // Measures the line as it would read with this term appended, using the body
-                // typography.
-                val textWidth = textMeasurer.measure(
+                // Checks the line as it would read with this term appended. A line exactly as wide
+                // as the container still fits, so the term is appended to it.
+                val unsupportedTermWrap = !textMeasurer.fitsTermsLine(
                     text = "$termsText$separator$term",
-                    style = Theme.typography.body,
-                ).size.width
-
-                // Because of >=, a line exactly as wide as the container counts as overflowing,
-                // and the term is not appended.
-                val unsupportedTermWrap = textWidth / density >= maxWidth.value
+                    theme = theme,
+                    maxWidthPx = maxLineWidthPx,
+                )
                 if (!unsupportedTermWrap) {
                     termsText += "$separator$term"
                     itemsWithoutWrap++
